The plot tests do not properly check which map shape reaches the server. In the map case, the dropped line and the kept line are both two points at the same position, and only the number of shapes is checked, so posting the cleared line would still pass. The online registration case looks only at the first shape and would miss an extra one. The upload from the offline list does not check the map shape at all. These cases should fail whenever the wrong shape, a stray shape or an incomplete shape is posted.

The map case claims more than it proves. It draws a line, clears it, draws another, and its comment says that only the second shape is posted. Both passes run exactly the same taps, though: two points at whatever fix was set last, then a polyline close. The check at the end reads the type and the number of shapes. Nothing in the posted value can tell the second line from the first, so the claim about which one survives rests on the comment alone.

A concrete value shows the gap. Suppose the clear has no effect on the first line and the second one is lost, so the server receives one shape holding the first two points with type "line". The present expression gives "line|1", which is what the test expects, and it passes with the wrong shape. The correct outcome gives the same "line|1". A count of shapes cannot separate the two as long as the shapes are identical.

The cheapest way to make them distinct is to give each pass its own number of points. I keep two for the line that gets cleared and use four for the one that should stay. Three is a poor choice for the second pass, because the polygon collected in fill has three points, and a leftover from it should be recognisable by its size as well. With two, three and four in play, each possible survivor has its own count. The faulty case above now reads "line|2|" against an expected "line|4|", and the correct one matches.

I could compare coordinates instead, since every point carries a latitude and a longitude. That would tie the test to how a single point is written inside DRAWLATLONG, and these checks only rely on its being an array of shapes that are themselves arrays. The length of each inner array is already used in the online registration case, so counting points needs no new assumption about the format. I still move the fix north by 0.001 between points within a pass, so the four points are a real line and not one spot taken four times. The clear stays tied to the first pass, which the two-point count now identifies.

The online registration case has a related hole. It takes the first shape and checks that it has three points, but never asks whether anything follows it. A posted value with the polygon and a stray second shape of two points passes today, because index 0 still has length 3. Describing the whole array gives "poly|3|2|" for that value, which differs from the expected "poly|3|". The type is already compared a few lines earlier, so repeating it costs nothing and keeps the form the same everywhere.

The upload from the offline list is the third place. It compares the plot number, the land area and the other name, then the owner of the photo, and says nothing about the shape, even though its description promises all values. A plot that loses its polygon on the way through the device table would go unnoticed there. I expect the same "poly|3|", since the form is filled the same way before it is kept. Whether the table hands the shape back exactly as it was collected probably holds, but that is the one thing to confirm when this case first runs.

All three cases want the same description, so one small helper beside the other text helpers is better than three parsing expressions. It starts with the type, through the existing values method, and appends the point count of every shape, each followed by a bar. The number of shapes is still checked, because every shape contributes one count: "line|4|" can only come from a single shape. An empty array would leave just the type, which also fails.

Parsing can throw a checked exception, so the helper declares it and the offline upload case has to declare it too; the other two already do. No import is needed, because the JSON array class is in use here. The comments about two identical passes and about the one remaining shape would become wrong, so they change along with the checks. The behaviour of the app is untouched, and no existing check becomes weaker.

@@ -121,9 +121,9 @@
         // after every key, so the string ends with one.
         assertEquals("1|P-17|Omar Khalil|0790000003|yes|1|1200|2024-03-05|poly|", values(plot, "VILLAGE", "PLOT_NO",
                 "OTHER_NAME", "OTHER_PH", "COMPEN", "COMPEN_TYPE", "COMPEN_AMOUNT", "COMPEN_DATE", "TYPE"));
-        // DRAWLATLONG is a JSON array of shapes. The first shape holds the three fixes taken in
-        // fill.
-        assertEquals(3, new JSONArray((String) plot.get("DRAWLATLONG")).getJSONArray(0).length());
+        // DRAWLATLONG is a JSON array of shapes. It holds one shape only, with the three fixes
+        // taken in fill.
+        assertEquals("poly|3|", shapes(plot));
         assertEquals(1, server.files("plot").size());
         // The photo's owner_id equals the id the server gave the plot, so the photo is posted
         // after the plot.
@@ -207,7 +207,7 @@
 
     /** Upload from the offline list: all values and the photo posted, the row removed, the previous list opened. */
     @Test
-    public void offlineUploadWithPhoto() {
+    public void offlineUploadWithPhoto() throws Exception {
         saveOffline("P-21", true);
         online(true);
         OfflineVillageSaveDataList list = offlineList();
@@ -219,6 +219,8 @@
         Map<String, Object> plot = server.stored("plot").get(0);
         assertEquals("P-21|250|Omar Khalil|", values(plot, "PLOT_NO", "LAND_AREA", "OTHER_NAME"));
         assertEquals(plot.get("id"), server.files("plot").get(0).get("owner_id"));
+        // The shape is still the 3-point polygon from fill after its stay in the device table.
+        assertEquals("poly|3|", shapes(plot));
         // The upload ends by starting the online list screen.
         Screens.next(list, OnlineVillageSaveDataList.class);
     }
@@ -251,21 +253,26 @@
         assertEquals("Please Collect Map Data!", Screens.dialogMessage());
         click(form, R.id.rl_collect_map_data);
         map = Screens.next(form, ActivityVillageMapView.class);
-        // Both passes take two points at the last fix set in fill and close them as a polyline.
-        // The clear after the first pass drops it, so only the second shape is posted.
-        for (int shape = 0; shape < 2; shape++) {
-            click(map, R.id.tv_takes);
-            click(map, R.id.tv_takes);
+        // The first pass takes two points and the clear after it drops them. The second takes
+        // four, so the number of points posted tells which shape was kept: the cleared line has
+        // two, and the polygon from fill has three.
+        for (int points : new int[]{2, 4}) {
+            // Within a pass, each point is 0.001 north of the one before.
+            for (int i = 0; i < points; i++) {
+                at(32.5556 + i * 0.001, 35.85);
+                click(map, R.id.tv_takes);
+            }
             click(map, R.id.btn_close_as_polyline);
             click(map, R.id.btn_add_new_Shape);
-            if (shape == 0) click(map, R.id.btn_clear_map);
+            if (points == 2) click(map, R.id.btn_clear_map);
         }
         click(map, R.id.iv_option);
         clickDialog();
         click(form, R.id.btn_submit_village_data);
         Screens.waitUntil("the plot post", form::isFinishing);
-        // "line" comes from the polyline close, and 1 shape is left after the clear.
-        assertEquals("line|1", server.stored("plot").get(0).get("TYPE") + "|" + new JSONArray((String) server.stored("plot").get(0).get("DRAWLATLONG")).length());
+        // "line" comes from the polyline close. The single count means that 1 shape is left after
+        // the clear, and its four points make it the second one.
+        assertEquals("line|4|", shapes(server.stored("plot").get(0)));
     }
 
     /** First start without the location permission: once it is granted in the prompt, the position is read. */
@@ -464,6 +471,16 @@
         return text.toString();
     }
 
+    /** The posted shape type, then the number of points of each posted shape in order. */
+    private static String shapes(Map<String, Object> plot) throws Exception {
+        // For example, one polygon of three points gives "poly|3|", and a line of two points
+        // followed by one of four gives "line|2|4|".
+        StringBuilder text = new StringBuilder(values(plot, "TYPE"));
+        JSONArray shapes = new JSONArray((String) plot.get("DRAWLATLONG"));
+        for (int i = 0; i < shapes.length(); i++) text.append(shapes.getJSONArray(i).length()).append('|');
+        return text.toString();
+    }
+
     private static String rowsText(RecyclerView rv) {
         layout(rv);
         StringBuilder text = new StringBuilder();
